The login tests leave real gaps. The password test never checks that a wrong password keeps the login screen open. It never checks that a successful login adds no server member, or that the shown name matches the server's member record. The WeChat test checks the member list but never checks that the login is written to storage, as the password test does. No test covers a user who backs out of the login screen. The suite should pin these outcomes down so a regression in any of these paths is caught.

Today the password test starts the login screen for a result with request code 7, types a phone number and the wrong password "123", and waits for the toast "密码错误". It then asserts only that `User.isAlreadyLogined()` is false. Nothing checks that the screen is still up. A login screen that showed the toast and then closed itself would pass this part. The later check that `getResultCode()` is `RESULT_OK` would probably still hold too, because the second click happens on the same activity object. So I want `assertFalse(login.isFinishing())` right after the wrong-password toast.

The successful half checks the result code, the logged-in flag, the username "周口用户", and that `SharedUser` still holds user id 1 and phone "13800000001" after the in-memory user is cleared. It never looks at the server. The WeChat test already reads `server.state().members()` and `member(id).get("nickName")`. Those are the helpers for telling "signed an existing member in" apart from "created a member". A password login for an existing phone should do the former. I want to record the member count before launching the screen. After the login I will assert the count is unchanged, and that member 1's `nickName` equals the username the app shows. That mirrors the WeChat nickName check.

Take the phone "13800000001" with password "123456" as an example. Under the present lines, a server that quietly created a second member for that phone and logged into it would still give user id 1 in storage only if it reused id 1. If it returned a new id, the storage assertion would fail, but for a confusing reason. With the new lines, members stays at its starting value N. An added member fails the count check directly, and member 1's nickName must read "周口用户".

Storage also deserves the username. The stored user is read back with `readUserInfo()`, and the test already compares id and phone. Adding `kept.getUsername()` against "周口用户" closes the case where the name is shown from the server answer but never persisted. `getUsername()` is already called on `User` in this file, so nothing new is needed.

The WeChat test has the opposite gap. It proves the member list grows by one and that the second login reuses the member. It never proves the first login survives a restart. I will repeat the password test's pattern after the first WeChat login: clear the in-memory user, read `SharedUser` again, and assert the stored user id equals `id`. Then the test continues with `logout()` as before. Clearing the in-memory user just before `logout()` should be harmless, since logout probably clears the same state again. I will not assert `isThirdPartyUser()` on the stored copy, because I do not know that flag is persisted, and I do not want to pin something the storage format may never have held.

The order inside the WeChat test matters. The existing nickName assertion reads `User.getInstance().getUsername()`, so the storage check has to come after it. Otherwise the in-memory user is already cleared and the comparison would be against an empty name. I place it after both server assertions and before the existing "next time" comment.

The missing case is cancellation. A caller that starts the login for a result has to be told when the user gives up. Otherwise it cannot tell a cancel from a success it missed. I will add a test that logs out, launches the screen with request code 7 as the first test does, and fails once with the wrong password so the screen has some state. Then it calls `onBackPressed()` on the activity, waits for `isFinishing`, and asserts the result code is `Activity.RESULT_CANCELED`. It also asserts the user is still logged out and the member count is unchanged.

I considered driving the cancel through a dedicated close button on the screen. I only know the ids `et_phone`, `et_password` and `tv_login`, so a guessed id would not be grounded. Back is the one exit every activity has, and it uses only the platform `Activity` API that `shadowOf` already inspects here. For an activity that never called `setResult`, the recorded result code should be `RESULT_CANCELED`, which is the platform default. If the screen sets a different code on back, the test is right to flag it.

The file's header comment lists what each test checks, so it must grow to mention the new assertions and the cancel test. Otherwise it describes only the old coverage. No existing assertion is loosened or removed, no helper from the support class changes, and the only new symbols are the platform's `RESULT_CANCELED` and `onBackPressed`, both on the already-imported `Activity`.

@@ -1,8 +1,10 @@
 /*
  * Checks two ways in: phone and password on the login screen the user provider opens, and WeChat
  * from the main screen's mine tab. Each test logs out first, then waits for the async server
- * answer through toasts and the User singleton. The password test also checks the login written to
- * SharedUser, and the WeChat test checks the server's member list.
+ * answer through toasts and the User singleton. The password test also checks that a wrong
+ * password keeps the screen open, that the login adds no member and is written to SharedUser. The
+ * WeChat test checks the server's member list and the login written to SharedUser. A third test
+ * backs out of the login screen and expects a cancelled result with the user still logged out.
  */
 package com.tj.tjuser;
 
@@ -34,6 +36,8 @@
     @Test
     public void wrongPasswordIsRefusedThenTheUserLogsInAndIsKept() {
         logout();
+        // The phone belongs to an existing member, so logging in must not add one.
+        int members = server.state().members().size();
         // Started for a result with request code 7, so the screen's success shows as its result
         // code.
         TJUserProviderImplWrap.getInstance().launchUserLoginForResult(host(), 7);
@@ -44,6 +48,8 @@
         // A wrong password only shows the server's message and leaves the user logged out.
         waitFor(() -> "密码错误".equals(toast()));
         assertFalse(User.isAlreadyLogined());
+        // The screen stays open so the user can try again.
+        assertFalse(login.isFinishing());
 
         type(login, R.id.et_password, "123456");
         click(login, R.id.tv_login);
@@ -52,6 +58,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(User.isAlreadyLogined());
         assertEquals("周口用户", User.getInstance().getUsername());
+        // The existing member was signed in: no member was added and its nickName is the shown name.
+        assertEquals(members, server.state().members().size());
+        assertEquals(User.getInstance().getUsername(), server.state().member(1).get("nickName").getAsString());
 
         // the next start finds the login again
         User.getInstance().clearUserInfo();
@@ -60,6 +69,7 @@
         User kept = new SharedUser(RuntimeEnvironment.getApplication()).readUserInfo();
         assertEquals(1, kept.getUserId());
         assertEquals("13800000001", kept.getPhone());
+        assertEquals("周口用户", kept.getUsername());
     }
 
     @Test
@@ -78,6 +88,11 @@
         assertEquals(members + 1, server.state().members().size());
         // The new member's nickName on the server matches the username the app now shows.
         assertEquals(User.getInstance().getUsername(), server.state().member(id).get("nickName").getAsString());
+        // Clearing the in-memory user and reading SharedUser again proves the WeChat login was
+        // written to storage as well.
+        User.getInstance().clearUserInfo();
+        User kept = new SharedUser(RuntimeEnvironment.getApplication()).readUserInfo();
+        assertEquals(id, kept.getUserId());
 
         // the next time the same WeChat identity signs the same member in
         logout();
@@ -88,4 +103,24 @@
         assertEquals(id, User.getInstance().getUserId());
         assertEquals(members + 1, server.state().members().size());
     }
+
+    @Test
+    public void backingOutOfTheLoginScreenCancelsAndStaysLoggedOut() {
+        logout();
+        int members = server.state().members().size();
+        // Started for a result with request code 7, so leaving the screen shows as its result code.
+        TJUserProviderImplWrap.getInstance().launchUserLoginForResult(host(), 7);
+        UserLoginSimActivity login = next(UserLoginSimActivity.class);
+        type(login, R.id.et_phone, "13800000001");
+        type(login, R.id.et_password, "123");
+        click(login, R.id.tv_login);
+        waitFor(() -> "密码错误".equals(toast()));
+
+        // Backing out after a failed try finishes the screen as cancelled and logs nobody in.
+        login.onBackPressed();
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertFalse(User.isAlreadyLogined());
+        assertEquals(members, server.state().members().size());
+    }
 }
